Dialogs built on the base dialog fragment take their width and height only as a share of the display. The default 80% width looks right on a phone but stretches a short prompt across most of a tablet or a landscape screen. Subclasses should be able to set an upper bound in dp for the width and for the height, each on its own, so that a dialog stays readable on large displays while keeping its proportions on small ones. Dialogs that set no bound, are full screen or size themselves to their content must keep today's size.

The size of a dialog that is not full screen comes from `computeTargetSize`. It clamps `screenWidthPercent` and `screenHeightPercent` to the range 0 to 1, and a fraction of exactly 0 becomes `WRAP_CONTENT`. Any other fraction is multiplied by the display's pixel size, truncated to an integer and kept at 1 or more. Nothing in that calculation knows how large the display is in physical terms, so the result grows with the screen without any limit.

With the default of `0.8f`, this is fine on a phone. A display 1080 px wide gives 864 px, and at density 3 that is 288 dp. On a display 2560 px wide at density 2, the same fraction gives 2048 px, which is 1024 dp. A dialog holding a sentence and two buttons does not need that much room, and long text lines and widely separated buttons are harder to use.

A subclass has no good way out with the present properties. It can lower the fraction, but a value that suits the wide display is too narrow on the phone: 0.4 gives 1024 px on the 2560 px display and only 432 px on the 1080 px one. It can set the fraction to `0f`, but then the width depends on the content and no longer follows the screen. What is missing is a second number that matters only when the display is large.

I therefore add two open properties next to the fractions, `maxWidthDp` and `maxHeightDp`. The fraction still decides the size, and the bound only reduces it when the result is too large. Both are in dp because the bound describes a physical size. A pixel value would mean something different on every density, and each subclass would have to do its own conversion.

Another approach would be to change the default fraction, or to choose a different fraction for wide displays inside the base class. I reject both, because they would resize every existing dialog that relies on the default, including ones whose layouts were probably drawn with 80% in mind. A subclass could also call `setLayout` itself after the base class has done so. `AttachmentNamingDialog` already overrides `onStart` and calls `super.onStart()`, so that route exists, but every dialog would then repeat the arithmetic that belongs here.

The default of both bounds is 0, meaning no limit. This follows the convention of the fractions, where 0 also means that the screen-based rule does not apply. I treat negative values the same way, so a wrong number cannot produce a negative window size. With the defaults, the calculation returns the same length as before for the same fraction and display, so dialogs such as `NoNetworkDialog` and `ModalDialog` need no change unless they want a bound.

The width and height branches are already the same expression written twice, and a bound in each would double the repetition. I move the rule into one private function, `computeLength`, which takes the screen length in pixels, the fraction and the bound in dp. `computeTargetSize` then calls it once per axis and still returns the pair of width and height. The clamping of fractions and the minimum of 1 px move along with it, so they keep their effect on both axes.

The order inside that function matters. A fraction of 0 returns `WRAP_CONTENT` before the bound is considered. `WRAP_CONTENT` is a negative marker and not a length, so taking the minimum of it and a pixel value would only return the marker by accident. Enforcing a true maximum on wrapped content would mean measuring the view, which is a larger change. The property comments state that the bound has no effect when the fraction is 0, so nobody sets `maxHeightDp` on a content-sized dialog and expects it to work.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the same display metrics that supply the pixel sizes. The result is truncated like the fraction result and also kept at 1 or more, since a bound of 1 dp on a display with density 0.75 would otherwise truncate to 0. In window layout parameters 0 is not a useful size, and the existing code already avoids it for the fraction.

Take a subclass that sets `maxWidthDp` to 480 and keeps the fraction at 0.8. On the 2560 px display at density 2, the present lines give 2048 px. The new lines compute the same 2048 px, convert the bound to 960 px and return 960. On the 1080 px display at density 3, the bound becomes 1440 px, which is above 864 px, so the result stays 864 just as it is now. One value therefore serves both screens.

The comments have to follow. The file header says that the size is computed from the fractions of the display, which would be incomplete once a bound can reduce it, and the class documentation should mention the bounds too. The documentation of each fraction should point to its bound, because that is where a subclass author looks first. Full screen dialogs ignore the fractions according to those same comments, and the bounds are documented as ignored there as well. One thing still has to be checked: a subclass that already declares a property called `maxWidthDp` or `maxHeightDp` would stop compiling without `override`, though that is probably not the case anywhere.

A test should pin down the unbounded case first: fraction 0.8 on 1080 px gives 864 with the bound at 0 and also with a negative bound. It should then check that 480 dp at density 2 reduces 2048 px to 960 px, and that the same bound at density 3 leaves 864 px alone. A fraction of 0 must give `WRAP_CONTENT` even when a bound is set. Finally, a bound on the width must leave the height unchanged and the other way round, because swapping the two arguments is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * A base DialogFragment that inflates a ViewBinding through a factory given to the constructor and
  * makes the window background transparent. Before calling initialize, onViewCreated sets the
  * window to match_parent or wrap_content. For dialogs that are not full screen, onStart then
- * replaces that size with one computed from the width and height fractions of the display.
+ * replaces that size with one computed from the width and height fractions of the display. A
+ * subclass can limit each computed length with a maximum in dp, so that dialogs do not stretch
+ * on large displays.
  * show(fm) and the binding lifecycle behave as in the bottom-sheet base: one added instance per
  * class-name tag, with failures recorded to Crashlytics.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
  * [BaseDialogFragment] 에서 [DialogFragment.onCreateView] 를 오버라이드하여
  * [inflater] 로 바인딩을 할당하고 창 배경을 투명하게 한다.
  * [onStart] 를 오버라이드하여 전체 화면이 아니면 창 크기를 설정한다.
+ * 창 크기는 화면 비율로 계산하며 [maxWidthDp], [maxHeightDp] 로 상한을 둘 수 있다.
  *
  * ## 두 번째 공용 작업
  *
@@ -55,9 +59,22 @@
      * - 0f: 다이얼로그의 내용물에 맞춰 너비가 자동 조절됩니다.
      * - 1f: 전체 화면 너비로 설정합니다.
      *
+     * 계산된 너비는 [maxWidthDp]를 넘지 않습니다.
      * [useFullScreen]이 true일 때는 이 값이 무시되고 전체 화면으로 표시됩니다.
      */
     open val screenWidthPercent: Float = 0.8f
+
+    /**
+     * 다이얼로그의 최대 너비입니다. (dp)
+     *
+     * 태블릿이나 가로 모드처럼 넓은 화면에서 다이얼로그가 지나치게 늘어나는 것을 막습니다.
+     *
+     * - 0 이하 (기본값 0): 너비를 제한하지 않습니다.
+     * - 480: [screenWidthPercent]로 계산한 너비가 480dp보다 크면 480dp로 줄입니다.
+     *
+     * [screenWidthPercent]가 0f이거나 [useFullScreen]이 true일 때는 이 값이 무시됩니다.
+     */
+    open val maxWidthDp: Int = 0
 
     /**
      * 전체 화면 기준 다이얼로그 높이 비율입니다. (0.0f ~ 1.0f)
@@ -66,9 +83,20 @@
      * - 0.5f: 화면 높이의 50%로 설정합니다.
      * - 1f: 전체 화면 높이로 설정합니다.
      *
+     * 계산된 높이는 [maxHeightDp]를 넘지 않습니다.
      * [useFullScreen]이 true일 때는 이 값이 무시됩니다.
      */
     open val screenHeightPercent: Float = 0f
+
+    /**
+     * 다이얼로그의 최대 높이입니다. (dp)
+     *
+     * - 0 이하 (기본값 0): 높이를 제한하지 않습니다.
+     * - 600: [screenHeightPercent]로 계산한 높이가 600dp보다 크면 600dp로 줄입니다.
+     *
+     * [screenHeightPercent]가 0f이거나 [useFullScreen]이 true일 때는 이 값이 무시됩니다.
+     */
+    open val maxHeightDp: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,22 +157,39 @@
      * @return `(너비, 높이)`
      */
     private fun computeTargetSize(): Pair<Int, Int> {
-        // Out-of-range fractions are clamped, so 1.5 acts as 1 and -0.2 acts as 0, which means
-        // wrap content.
-        val wPercent = screenWidthPercent.coerceIn(0f, 1f)
-        val hPercent = screenHeightPercent.coerceIn(0f, 1f)
-
         val dm = resources.displayMetrics
         // For example, a 1080 px wide display at 0.8 gives 864 px, while a height fraction of 0
-        // gives WRAP_CONTENT.
-        val width =
-            if (wPercent == 0f) WindowManager.LayoutParams.WRAP_CONTENT
-            else (dm.widthPixels * wPercent).toInt().coerceAtLeast(1)
-        val height =
-            if (hPercent == 0f) WindowManager.LayoutParams.WRAP_CONTENT
-            else (dm.heightPixels * hPercent).toInt().coerceAtLeast(1)
+        // gives WRAP_CONTENT. A 2560 px wide display with density 2 gives 2048 px, or 960 px when
+        // maxWidthDp is 480.
+        val width = computeLength(dm.widthPixels, screenWidthPercent, maxWidthDp)
+        val height = computeLength(dm.heightPixels, screenHeightPercent, maxHeightDp)
 
         return width to height
+    }
+
+    /**
+     * 창의 한 변 길이 계산 로직
+     *
+     * @param screenPx 화면의 길이 (px)
+     * @param percent 화면 길이에 대한 비율
+     * @param maxDp 최대 길이 (dp), 0 이하이면 제한 없음
+     * @return 창의 길이 (px) 또는 [WindowManager.LayoutParams.WRAP_CONTENT]
+     */
+    private fun computeLength(screenPx: Int, percent: Float, maxDp: Int): Int {
+        // Out-of-range fractions are clamped, so 1.5 acts as 1 and -0.2 acts as 0, which means
+        // wrap content. The content decides the length then, so the maximum does not apply.
+        val fraction = percent.coerceIn(0f, 1f)
+        if (fraction == 0f) return WindowManager.LayoutParams.WRAP_CONTENT
+
+        val length = (screenPx * fraction).toInt().coerceAtLeast(1)
+        if (maxDp <= 0) return length
+
+        val maxPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxDp.toFloat(),
+            resources.displayMetrics
+        ).toInt().coerceAtLeast(1)
+        return minOf(length, maxPx)
     }
 
     override fun onDestroyView() {
